The category screen fills its list using hand-rolled index loops. The common-services branch guards against an empty list and then copies the rows one by one with a counter. The five-level walk over results, categories, services, sub-services and options uses counters named i, j, k, l and m only to call get on each level. The nesting is hard to read, and a slipped index could quietly read the wrong level. The list-building code should say directly what it iterates over, while producing exactly the same rows, in the same order, as today.

When the screen is opened for common services, onCreate fetches the list from ServiceManager.get().getCommonServiceList(). It checks that the list is non-null and that its size is above zero, then runs a counted loop that adds each row to modelList. The size check does no useful work. With an empty list the loop body never runs anyway, so the guard only adds a second condition to read. The loop is also a manual spelling of a bulk add: modelList is a List<Object>, so it accepts a list of ServiceSubServiceOptionListRow in one addAll call.

fillModelList is the larger case. It nests five counted loops, and the only use of each counter is the matching get call on the line below the loop header. One of the levels also holds a temporary local just to name the list being walked, namely serviceCategoryList taken from serviceResultList.get(i). At the deepest level the reader has to check that k pairs with serviceList, l with subServiceList and m with subServiceOptionList. Nothing about the counters signals a mistake if they are mixed up. None of the loops needs a position, none skips or reverses, and none changes the list it walks. That is exactly the situation enhanced for loops are meant for.

I plan to turn each counted loop into a for-each loop. The loop variable gets the same name and type the body already uses: serviceCategory, service, subService and subServiceOption. That way the bodies, which build OptionListRow, SubServiceOptionListRow, ServiceSubServiceOptionListRow and ServiceCategoryModel, keep compiling untouched. The outermost loop binds a serviceResult and iterates its serviceCategoryList directly, so the separate serviceCategoryList local goes away. The fully qualified nested type names are long, so I will wrap the for-each headers after the variable name, the same way the file already wraps the SubServiceOption declaration. The comments around the loops, such as "For Service Categories" and the one about the category's type id, stay true and stay in place.

For the common-services branch, I will keep the null check and drop the size check, replacing the loop with modelList.addAll. I keep the null test because the manager may well return null before anything has been loaded. addAll on a null argument would throw, whereas the current code simply shows an empty list. Dropping the size check is safe because addAll of an empty list adds nothing.

I considered whether streams would read better, for example flattening with flatMap. The loops build nested objects whose constructors take the inner lists, so a stream version would need nested collectors and be harder to follow than plain for-each. It would also bring a different idiom into a file that otherwise uses simple loops. For-each keeps the shape of the code and removes only the bookkeeping.

Behaviour should be the same. Iteration order for a list's iterator is index order, so rows and category models come out in response order as before. The shared serviceSubServiceOptionListRows list is still created once outside the loops. With category A holding 2 services and B holding 3, both models still point to one list of 5 rows. A null nested list fails with a NullPointerException either way, from size() today and from the iterator afterwards. Nothing modifies these lists during the walk, so the iterator's concurrent-modification check cannot trigger. If any of these lists happens to be a linked list, the change also avoids repeated positional get calls.

Two common-service examples show the same result before and after. A list of rows [A, B] gives modelList [A, B] under the counted loop and under addAll. An empty list gives an empty modelList under both: today the size guard skips the loop, and with the new code addAll adds nothing. A null list leaves modelList empty in both cases.

A test should pin down order and counts. One case opens the screen with a response of one result and two categories, the first holding two services and the second three, each with a sub-service and options. It then checks for two ServiceCategoryModel entries in response order, sharing a five-row list, with option rows matching the response. A second case starts the screen for common services with an empty list and with a two-row list. It checks the adapter's list has zero rows and then the two rows in their original order.

@@ -152,10 +152,8 @@
             List<ServiceSubServiceOptionListRow> serviceSubServiceOptionListRows =
                     ServiceManager.get().getCommonServiceList();
 
-            if (null != serviceSubServiceOptionListRows && serviceSubServiceOptionListRows.size() > 0) {
-                for (int i = 0; i< serviceSubServiceOptionListRows.size(); i++) {
-                    modelList.add(serviceSubServiceOptionListRows.get(i));
-                }
+            if (null != serviceSubServiceOptionListRows) {
+                modelList.addAll(serviceSubServiceOptionListRows);
             }
         } else {
             fillModelList();
@@ -180,33 +178,29 @@
         ServiceCategoryModel serviceCategoryModel;
 
         // For Service result
-        for (int i = 0; i < serviceResultList.size(); i++) {
+        for (ServiceResponseView.ServiceResult serviceResult : serviceResultList) {
 
             // For Service Categories
-            List<ServiceResponseView.ServiceResult.ServiceCategory> serviceCategoryList = serviceResultList.get(i).serviceCategoryList;
-
-            for (int j = 0; j < serviceCategoryList.size(); j++) {
-
-                ServiceResponseView.ServiceResult.ServiceCategory serviceCategory = serviceCategoryList.get(j);
+            for (ServiceResponseView.ServiceResult.ServiceCategory serviceCategory
+                    : serviceResult.serviceCategoryList) {
+
                 // The category's type id is copied into each of its services, where the tap
                 // handler compares it with the regular maintenance type.
                 int service_type_id = serviceCategory.typeId;
 
                 // For Services of the category
-                for (int k = 0; k < serviceCategory.serviceList.size(); k++) {
-
-                    ServiceResponseView.ServiceResult.ServiceCategory.Service service = serviceCategory.serviceList.get(k);
+                for (ServiceResponseView.ServiceResult.ServiceCategory.Service service
+                        : serviceCategory.serviceList) {
 
                     List<SubServiceOptionListRow> subServiceOptionListRows = new ArrayList<>();
 
-                    for (int l = 0; l < service.subServiceList.size(); l++) {
-                        ServiceResponseView.ServiceResult.ServiceCategory.Service.SubService subService = service.subServiceList.get(l);
+                    for (ServiceResponseView.ServiceResult.ServiceCategory.Service.SubService subService
+                            : service.subServiceList) {
 
                         List<OptionListRow> optionListRows = new ArrayList<>();
 
-                        for (int m = 0; m < subService.subServiceOptionList.size(); m++) {
-                            ServiceResponseView.ServiceResult.ServiceCategory.Service.SubService.SubServiceOption subServiceOption =
-                                    subService.subServiceOptionList.get(m);
+                        for (ServiceResponseView.ServiceResult.ServiceCategory.Service.SubService.SubServiceOption subServiceOption
+                                : subService.subServiceOptionList) {
 
                             optionListRows.add(new OptionListRow(subServiceOption.id, subServiceOption.subServiceId,
                                     subServiceOption.subServiceIdRef, subServiceOption.recServiceId,
